The final delete-account warning gives no feedback once the user has tapped proceed. The popup stays on screen until the caller stops composing it, and during that time it looks exactly as it did before the tap. A second tap on proceed is reported again, and cancel still fires although the deletion may already be under way.

A caller should be able to tell the popup that deletion is running. The popup should then show progress, look inactive and report neither cancel nor proceed. Callers that pass only the two callbacks must see no difference.

The popup is a pure pass-through today. `showDeleteAccountFinalWarningPopup` hands `onCancel` to `SelriVioPopup` and to the content, and it hands `onProceed` to the content as it is. The comment above the proceed button states the consequence: the button only reports the click, and the popup stays up until the caller stops composing it. Deleting an account probably involves a server call, so a caller that waits for the result leaves the user in front of a popup that has not reacted.

The cause is that the popup has no input for this phase. It receives two callbacks and nothing else, so it cannot tell a user who is still deciding from one who has already decided. A caller could ignore the repeated callbacks on its own side, but it still could not make the popup look busy. The missing piece is one boolean, `isDeleting`, owned by the caller.

I want the flag to come from the caller and not from state remembered inside the popup after the first tap. The popup never learns whether the deletion succeeded or failed, so a remembered flag would leave the buttons dead after a failure. With a parameter, the caller sets `isDeleting` back to false when the request fails, and both buttons work again. It also keeps the header comment's promise that this code holds no state.

The way the flag is added matters for existing calls. `onProceed` is the last parameter, so Kotlin allows it to be passed as a trailing lambda. A defaulted boolean after it would break such calls, and a boolean between the two callbacks would break positional ones. I therefore keep the two-callback function and let it delegate with `isDeleting = false` to an overload that requires the flag. Every present call form still resolves to the same signature.

The blocking belongs in the new overload, ahead of everything that can fire a callback. `cancelWhenIdle` and `proceedWhenIdle` check `isDeleting` before they call through, and `cancelWhenIdle` goes both to `SelriVioPopup` and to the cancel button. Guarding only the button would leave the popup's own dismissal path open. Cancel has to be held back as well as proceed, because closing the popup in the middle of a deletion would suggest that the deletion had been stopped. The popup cannot promise that.

Two sequences show the difference. Suppose the user taps proceed, the caller starts deleting, and the user taps proceed again and then cancel. Under the present lines the caller gets `onProceed` twice and `onCancel` once. With `isDeleting` true and recomposed after the first tap, it gets `onProceed` once and nothing more. With `isDeleting` false, the same three taps still give two `onProceed` calls and one `onCancel` call, which is what the two-callback form must keep doing.

For the visible part I use the gap between the message and the buttons, which is a `Spacer` of `dim.padding_16`. A `Column` of the same fixed height takes its place and holds a `LinearProgressIndicator` only while `isDeleting` is true. The buttons therefore do not jump when the bar appears or disappears. Swapping the button row for a spinner is the obvious alternative, but the popup could then change height at the moment of the tap, because the spinner and the buttons need not be equally tall.

The row also gets `alpha(0.5f)` while deletion runs, so the buttons look inactive, and `1f` otherwise, which draws them as before. I would prefer to pass a real enabled state to `WarningPopupCancelButton` and `WarningPopupProceedButton`, but whether they accept one still has to be checked. Until then they may still show press feedback and be announced as active by a screen reader, although their clicks go nowhere. The progress bar brings its own progress semantics, so assistive technology does get a signal.

One narrow window remains. The guard reads the value of `isDeleting` from the last composition, so a second tap that arrives before the caller's new value is recomposed still gets through. Closing that window would need state inside the popup, with the failure problem described above. A caller for which one duplicate is harmful should still make its own deletion call safe to repeat.

A Compose UI test should pin both modes. With `isDeleting` true, clicking either button must call nothing and a progress node must exist. With it false, or through the two-callback function, each click must reach its own callback and no progress node may exist. A third case should switch the flag from true back to false and check that proceed reports again, since that is the retry path after a failed deletion. The header comment and the two comments on callback routing need new wording too, because they describe an unconditional pass-through.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation step before account deletion. The public composable wraps the private
  * content in the app popup, and the content stacks a title, a warning message and a row of two
- * equal-width buttons. The callbacks pass straight through: this code keeps no state and decides
- * nothing, leaving deletion or cancellation to the caller.
+ * equal-width buttons. The callbacks pass straight through unless the caller reports a running
+ * deletion: then both are held back, a progress bar shows above the buttons and the row is dimmed.
+ * This code keeps no state and starts nothing, leaving deletion or cancellation to the caller.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,18 +38,41 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit,
 ) {
-    // The popup and the cancel button get the same onCancel lambda, so both exit paths reach one
-    // caller handler.
-    SelriVioPopup(onCancel, false) {
+    showDeleteAccountFinalWarningPopup(
+        onCancel = onCancel,
+        onProceed = onProceed,
+        isDeleting = false,
+    )
+}
+
+/**
+ * The same warning for a caller that keeps the popup on screen while the account is being deleted.
+ * While [isDeleting] is true the popup shows progress and calls neither [onCancel] nor [onProceed].
+ * Setting it back to false, for example after a failure, makes both buttons work again.
+ */
+@Composable
+fun showDeleteAccountFinalWarningPopup(
+    onCancel: () -> Unit,
+    onProceed: () -> Unit,
+    isDeleting: Boolean,
+) {
+    // The popup and the cancel button get the same lambda, so both exit paths reach one caller
+    // handler and both are held back while deletion runs.
+    val cancelWhenIdle: () -> Unit = { if (!isDeleting) onCancel() }
+    val proceedWhenIdle: () -> Unit = { if (!isDeleting) onProceed() }
+
+    SelriVioPopup(cancelWhenIdle, false) {
         deleteAccountFinalWarningContent(
-            onCancel = onCancel,
-            onProceed = onProceed,
+            isDeleting = isDeleting,
+            onCancel = cancelWhenIdle,
+            onProceed = proceedWhenIdle,
         )
     }
 }
 
 @Composable
 private fun deleteAccountFinalWarningContent(
+    isDeleting: Boolean,
     onCancel: () -> Unit,
     onProceed: () -> Unit,
 ) {
@@ -76,12 +102,27 @@
             style = SelriVioTheme.typography.sRegularText.copy(fontSize = dim.text_14.value.sp),
             modifier = Modifier.padding(horizontal = dim.padding_12),
         )
-        Spacer(modifier = Modifier.height(dim.padding_16))
+        // This gap keeps its height with or without the bar, so the buttons do not move.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dim.padding_16)
+                .padding(horizontal = dim.padding_12),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (isDeleting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = titleColor,
+                )
+            }
+        }
         // Buttons row
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dim.padding_12),
+                .padding(horizontal = dim.padding_12)
+                .alpha(if (isDeleting) 0.5f else 1f),
             horizontalArrangement = Arrangement.spacedBy(dim.padding_8),
         ) {
             // Both buttons have weight 1f, so the width left after the gap is split evenly: a 300
@@ -91,8 +132,8 @@
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
             )
-            // Proceed only reports the click; the popup stays on screen until the caller stops
-            // composing it.
+            // Proceed only reports the click, and only while isDeleting is false; the popup stays
+            // on screen until the caller stops composing it.
             WarningPopupProceedButton(
                 text = stringResource(id = R.string.proceed),
                 onClick = onProceed,
